When "Other jrebel.jar" is chosen in the advanced preferences, the path field accepts anything: an empty field, a misspelled path, a folder, or some unrelated file. The panel stores it silently and gives no hint that it is wrong. The mistake only shows up later, when the agent is used. The page should warn at once, under the path row, whenever the custom path does not name a readable .jar file. The file chooser should also steer towards .jar files. Saving must keep working exactly as today, with no blocking and no change to stored values.

Today the jar group has three radio buttons and a path row: a label and the jrebelJarPath field, built by makeLabelFieldPanel, followed by a browse button in its own panel. It is stacked in a GroupLayout whose horizontal axis is one leading parallel group and whose vertical axis is a sequential group. enableOrDisableInputs makes the field editable and the browse button enabled only while otherAgentSelection is selected. onExit trims whatever is in the field and stores it with setExternalJRebelJarPath, whichever radio button is selected. Nothing between entry and exit ever looks at the text itself.

So choosing "Other" with an empty field, or a path to a missing file, a directory or a non-jar file, is accepted and saved without comment. The JRebelJarPathActionListener chooser does not help much either. It is limited to FILES_ONLY, but it shows every file type equally, so picking a stray file next to the jar is easy.

I want a passive, inline warning rather than a blocking check. Refusing to leave the page would change the save behaviour, and a user may legitimately save a path on a drive that is not mounted yet. A modal dialog on exit would interrupt in the same way. A one-line label directly under the path row tells the user while they are still looking at the field, and it leaves onExit untouched. The trimmed text is still stored, and the agent choice is still derived from the radio state as before.

I will add a final JLabel field, jrebelJarStatusLabel, initialised to a single space. A space rather than an empty string keeps the label's preferred height, so the group does not jump up and down as warnings come and go. In addJrebelJarPathOptions the label gets a dark red foreground and a 5 pixel empty left border, which matches the 5 pixel hgap of the FlowLayout panels that hold the radio buttons. It is then added as one more member of the leading parallel group horizontally and as one more row after the path/browse parallel group vertically. It therefore sits left-aligned under the path row and above the group's bottom border.

The check itself goes into a static helper, describeJarPathProblem. It takes the raw field text and returns either a human-readable problem or null. It trims first, because onExit stores the trimmed text, so the warning should judge exactly what will be saved. The checks run in a fixed order: blank; does not exist; is a directory; file name does not end in ".jar", compared with toLowerCase(Locale.ENGLISH) so "JREBEL.JAR" passes and the check does not depend on the default locale; cannot be read. Keeping it static and free of Swing state makes it easy to test apart from the panel.

A second method, updateJarPathStatus, applies the result to the label. The warning matters only when "Other" is selected. When GRIFFIN or LEGACY is chosen the stored path is kept but unused, and enableOrDisableInputs already makes the field read-only then, so a warning about it would be noise. The method therefore computes a problem only while otherAgentSelection.isSelected(), and otherwise resets the label to the space.

There are two triggers. Radio changes already funnel through UseEmbeddedJRebelActionListener into enableOrDisableInputs, and onEntry calls enableOrDisableInputs last. Calling updateJarPathStatus at the end of enableOrDisableInputs therefore covers switching agents and entering the page. Text changes need a DocumentListener on the field's document. A small inner class, JarPathDocumentListener, forwards insertUpdate, removeUpdate and changedUpdate to updateJarPathStatus, in the same style as the existing inner listener classes. It covers typing, pasting, the chooser's setText, and the setText in onEntry.

There is an ordering subtlety in onEntry. jrebelJarPath.setText runs before the switch that selects the radio button, so the document listener fires while the previous radio state is still in place. The label may briefly reflect stale state. That does not matter, because the enableOrDisableInputs call at the end of onEntry recomputes it once the correct button is selected. The existing comment there already says that call must come after the radio buttons are set, which stays accurate. When both the old and the new text are non-empty, setText fires a remove and then an insert, so the status is computed twice for that call. That is harmless.

Each keystroke does a few File queries (exists, isDirectory, canRead) on the event thread. These are cheap local metadata calls. A slow network path could make typing sluggish, but that is the same cost the existing file chooser incurs, and I do not want a background worker for a one-line hint.

For the chooser, I add a FileNameExtensionFilter for "jar" and set it as the current filter. The accept-all filter stays available, because JFileChooser keeps it by default, so unusual names can still be picked. The preselection via setSelectedFile, the open dialog, and writing back only on APPROVE_OPTION all stay as they are. I update the comment in that listener to mention the filter. The log file chooser is not part of this and stays as it is.

Some examples. With "Other" selected and the field holding "   ", the page today shows nothing, and onExit stores "". With the change, the label reads "No jrebel.jar path is given." and onExit still stores "". With "Other" selected and the field holding "/opt/jrebel/lib" where that is a directory, today there is no feedback. Now the label says the path names a directory. With "/opt/jrebel/jrebel.jar" existing and readable, the label is the single space. If the user then switches to the legacy radio button with a broken path, the warning disappears, since the path is not in use.

Relative paths are resolved by File against the IDE's working directory, which is probably the same way the path is resolved when the agent is used. I will not add any normalisation. The warning is advisory and should not disagree with what is stored.

Other comments need mending too. The enableOrDisableInputs javadoc has to mention that it also refreshes the status line. The new field gets its own short javadoc explaining the single-space convention. No names other files rely on change: the class is package-private and final, and onEntry and onExit keep their signatures and stored values. The new imports are java.awt.Color, java.util.Locale, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.filechooser.FileNameExtensionFilter, all standard library. The messages are literal English strings, like the existing radio labels and tooltips, so no resource keys are needed.

A test should pin down describeJarPathProblem directly. It should return null for an existing readable "x.jar" and for "X.JAR", and return the blank message for null, "" and whitespace. It should flag a temporary directory, a missing path, and an existing "notes.txt" with their respective messages. It should also treat " /tmp/a.jar " the same as "/tmp/a.jar". A panel-level check should confirm that selecting the griffin button clears the label even when the field is blank.

@@ -17,6 +17,7 @@
 import com.talnolio.jrebel.util.MsgProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.ide.extension.RegisteredByExtension;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -64,6 +69,11 @@
    */
   private final JTextField jrebelJarPath = new JTextField(44);
   private final JButton jrebelJarBrowseButton = new JButton(getMsg("general.browse"));
+  /**
+   * One-line warning under the jar path row, shown while "Other" is selected and the path does not
+   * name a readable .jar file; it holds a single space otherwise so the row keeps its height.
+   */
+  private final JLabel jrebelJarStatusLabel = new JLabel(" ");
 
   private final JCheckBox consoleLogBox = new JCheckBox(getMsg("ide.prefs.log.console"));
   private final JCheckBox performanceLogBox = new JCheckBox(getMsg("ide.prefs.log.performance"));
@@ -184,6 +194,11 @@
     // Small left and right margins keep the path text clear of the field border.
     jrebelJarPath.setMargin(new Insets(0, 2, 0, 2));
     jrebelJarPath.setHorizontalAlignment(JTextField.LEFT);
+    // Every change to the text, typed or set by the chooser or onEntry, refreshes the warning.
+    jrebelJarPath.getDocument().addDocumentListener(new JarPathDocumentListener());
+    jrebelJarStatusLabel.setForeground(new Color(0xB0, 0x20, 0x20));
+    // The left inset matches the hgap of the radio button panels so the warning lines up with them.
+    jrebelJarStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     JPanel jarPathPanel = new JPanel();
 
     TitledBorder jarPathBorder = BorderFactory.createTitledBorder(getMsg("ide.prefs.jar.path.border"));
@@ -230,6 +245,7 @@
                 .addComponent(pathPanel)
                 .addComponent(browsePanel)
             )
+            .addComponent(jrebelJarStatusLabel)
         )
     );
     
@@ -241,6 +257,7 @@
             .addComponent(pathPanel)
             .addComponent(browsePanel)
         )
+        .addComponent(jrebelJarStatusLabel)
     );
     
     b.addVerticalField("", jarPathPanel);
@@ -268,7 +285,8 @@
   /**
    * The field is made read-only rather than disabled, so a stored path stays visible while it does
    * not apply; the browse button is disabled outright. Called at the end of onEntry and on every
-   * radio button action.
+   * radio button action. It also refreshes the warning under the path row, since that depends on
+   * which radio button is selected.
    */
   private void enableOrDisableInputs() {
     if (!otherAgentSelection.isSelected()) {
@@ -278,6 +296,45 @@
       jrebelJarPath.setEditable(true);
       jrebelJarBrowseButton.setEnabled(true);
     }
+    updateJarPathStatus();
+  }
+
+  /**
+   * Shows the problem with the custom jar path only while "Other" is selected; with a bundled agent
+   * the stored path is not used, so the label is reset to a single space.
+   */
+  private void updateJarPathStatus() {
+    String problem = null;
+    if (otherAgentSelection.isSelected()) {
+      problem = describeJarPathProblem(jrebelJarPath.getText());
+    }
+    jrebelJarStatusLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns why the given text does not name a usable jrebel.jar, or null if it does. The text is
+   * trimmed first, because onExit stores the trimmed value. This only advises; saving is not
+   * blocked.
+   */
+  static String describeJarPathProblem(String text) {
+    String path = text == null ? "" : text.trim();
+    if (path.length() == 0) {
+      return "No jrebel.jar path is given.";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "The file does not exist.";
+    }
+    if (file.isDirectory()) {
+      return "The path names a directory, not a jrebel.jar file.";
+    }
+    if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+      return "The file is not a .jar archive.";
+    }
+    if (!file.canRead()) {
+      return "The file cannot be read.";
+    }
+    return null;
   }
   
   @Override
@@ -382,10 +439,12 @@
   class JRebelJarPathActionListener implements ActionListener {
     public void actionPerformed(ActionEvent actionEvent) {
       // A new chooser is made on each click and preselects the file named in the field; only
-      // APPROVE_OPTION writes the choice back, so cancelling leaves the field unchanged.
+      // APPROVE_OPTION writes the choice back, so cancelling leaves the field unchanged. The .jar
+      // filter is active first, and the accept-all filter stays available for unusual names.
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setDialogTitle(getMsg("ide.prefs.popup.jar.path"));
+      chooser.setFileFilter(new FileNameExtensionFilter("JAR files (*.jar)", "jar"));
       chooser.setSelectedFile(new File(jrebelJarPath.getText()));
       int returnVal = chooser.showOpenDialog(AdvancedPreferencesPanel.this);
       if (JFileChooser.APPROVE_OPTION == returnVal) {
@@ -408,4 +467,21 @@
       }
     }
   }
+
+  class JarPathDocumentListener implements DocumentListener {
+    /**
+     * Every kind of document change re-checks the jar path, so the warning follows the text.
+     */
+    public void insertUpdate(DocumentEvent documentEvent) {
+      updateJarPathStatus();
+    }
+
+    public void removeUpdate(DocumentEvent documentEvent) {
+      updateJarPathStatus();
+    }
+
+    public void changedUpdate(DocumentEvent documentEvent) {
+      updateJarPathStatus();
+    }
+  }
 }
